Several ad and account tests only check the end state after the main looper has been idled. The activity's stub SDKs promise to post their callbacks rather than run them inline: ad readiness, caching, the real-name answer and the timed reward playback. None of that deferral is pinned today. A regression that shows ads synchronously at launch, delivers the real-name toast inline, or finishes reward play early would still pass. The suite should also check the state before each idle, or before the full play time has passed, so that this ordering is protected.

The suite relies on one idea throughout: the stub ads, the real-name check and the game-thread hop post their work to the main looper, so each action is followed by idle() before its effect is asserted. The helpers and comments say this repeatedly. launch() idles right after setupActivity "so the float icon and banner view checked below already exist". fillRealName's comment says the toast "exists only after idle". InsAD's ad view "arrives in the posted onAdReady". The reward video test moves the clock past "the stub's five seconds of play". Yet apart from the reward test's empty-log check before its five-second wait, every one of these tests asserts only the state after the wait. Nothing else shows the state was different before it.

That leaves a real gap. Suppose AppActivity changed so that the banner view were attached directly in onCreate, the toast were raised inline, or the reward script ran before the five seconds of play were up. All the current assertions would still hold, because they are made after idle() or after idleFor(5s). The ordering the comments describe would stop being true without any test noticing, and that ordering matters on device: ad views must not appear before the SDK says they are ready.

I want to sharpen the existing cases rather than restructure them. I also want to add one case for launch itself, because launch() hides the pre-idle state from every test that uses it. I considered giving launch() a flag that skips the idle. That is a helper change serving a single caller. A new test that calls Robolectric.setupActivity directly is clearer and leaves launch() alone. That test checks that right after setup the banner holder R.id.rl_banner_bottom has 0 children and "图标广告" is not shown. After one idle() it checks that the holder has 1 child, is still GONE, and the icon text is shown. Those are the same post-idle values launchShowsGameAdsAndAsksForLogin already asserts, so the new part is only the "before" half.

For fillRealName I split the chained call so I can assert that ShadowToast.getTextOfLatestToast() is null before idle(). No toast has been raised at that point: launch only opens the login alert, and the real-name toast comes from login or fillRealName. After idle() it must be "实名状态未知" as today.

In the native ad test I add an assertion right after AppActivity.InsAD(). The fl_container must still have 0 children until idle() delivers onAdReady. The later getChildAt(0) then proves the view arrived through the posted callback.

For the reward video I break idleFor(Duration.ofSeconds(5)) into 4 seconds and then 1. At the 4-second mark the "激励视频广告" dialog must still show and the CocosJavascriptJavaBridge log must still be empty. After the final second the dialog must be dismissed and the log must equal exactly "myGameData.videoPlaySuccess();". The total time advanced stays 5 seconds, so the existing end-state assertions keep their meaning. The comment that spoke of moving past the five seconds needs rewording so it describes the last second rather than the whole wait.

For the interstitial video, the name says it shows "once cached", and caching is posted. Before idle(), latestDialogShows("插屏视频广告") must be false. The newest alert must still be the "vivo账号登录" prompt that launch left behind, which latestAlert also confirms is showing. After idle() the interstitial dialog must show, as today.

One edge matters here. latestDialogShows throws when no dialog exists. In the interstitial case the login alert always exists after launch(), so calling it before idle is safe. In the new launch test I avoid it and use shows() on the decor view instead. Every assertion that exists today stays in place. Only pre-wait checks are added, and no check is loosened.

@@ -131,6 +131,23 @@
     }
 
     @Test
+    public void adsAppearOnlyAfterTheirPostedReadyCallbacks() {
+        // setupActivity alone runs create, start and resume without draining the looper, so the
+        // ready callbacks the stubs posted have not run yet and neither ad is on screen.
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        RelativeLayout banner = activity.findViewById(R.id.rl_banner_bottom);
+        assertEquals(0, banner.getChildCount());
+        assertFalse(shows(activity.getWindow().getDecorView(), "图标广告"));
+
+        // One idle delivers them: the banner view is attached while its holder stays GONE, and the
+        // float icon is shown.
+        idle();
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(shows(activity.getWindow().getDecorView(), "图标广告"));
+    }
+
+    @Test
     public void signedInPlayerGetsRealNameToast() {
         launch();
         // The positive button runs onVivoAccountLogin; the toast shows that the real-name check,
@@ -159,7 +176,9 @@
     @Test
     public void fillRealNameToastsTheStatus() {
         // fillRealName's stub answer is posted, so the toast exists only after idle.
-        launch().fillRealName();
+        AppActivity activity = launch();
+        activity.fillRealName();
+        assertNull(ShadowToast.getTextOfLatestToast());
         idle();
         assertEquals("实名状态未知", ShadowToast.getTextOfLatestToast());
     }
@@ -171,6 +190,8 @@
         // InsAD is static yet must reach the activity launched above; its ad view arrives in the
         // posted onAdReady.
         AppActivity.InsAD();
+        // Nothing is in the container until the posted onAdReady runs.
+        assertEquals(0, container.getChildCount());
         idle();
         VivoNativeExpressView ad = (VivoNativeExpressView) container.getChildAt(0);
         assertTrue(ad.isShown());
@@ -198,9 +219,15 @@
         assertTrue(latestDialogShows("激励视频广告"));
         assertTrue(logs("CocosJavascriptJavaBridge").isEmpty());
 
-        // Moves the clock past the stub's five seconds of play: completion, reward, dismiss, then
+        // Four seconds into the stub's five seconds of play the ad is still up and nothing has
+        // reached the script yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(latestDialogShows("激励视频广告"));
+        assertTrue(logs("CocosJavascriptJavaBridge").isEmpty());
+
+        // The last second moves the clock to the end of play: completion, reward, dismiss, then
         // close-after-complete; the success script must be evaluated exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("myGameData.videoPlaySuccess();"), logs("CocosJavascriptJavaBridge"));
     }
@@ -264,7 +291,11 @@
 
     @Test
     public void interstitialVideoShowsOnceCached() {
-        launch().InterstitiaVideo();
+        AppActivity activity = launch();
+        activity.InterstitiaVideo();
+        // Caching is posted, so before idle the newest dialog is still the login prompt.
+        assertFalse(latestDialogShows("插屏视频广告"));
+        latestAlert("vivo账号登录");
         idle();
         assertTrue(latestDialogShows("插屏视频广告"));
     }
